Copying a PageConfig is lossy. Rebuilding a config through toBuilder() keeps every setting except the enabled flag, so a config that was enabled comes back disabled. Content sources check isEnabled(), so the copy quietly behaves differently from the original.

There is also no way to take an existing configuration and produce one for a different content key. The key is fixed when the builder is created, so callers have to re-enter every setting by hand.

Wanted: copies that keep all settings, and a supported way to derive a config for another key from an existing one, either as a new builder or onto an existing builder.

PageConfig is an immutable-looking value built through its nested Builder. The config itself exposes instance getters, and a parallel set of static accessors takes the config as an argument. The Builder uses those static accessors when it copies from an existing config: the Builder(PageConfig) constructor reads key, loader, callback, cached, title, pageCount, capacity, textSize and subtitle. It never reads enabled, because there is no static isEnabled(PageConfig) accessor to read it with. The instance method isEnabled() exists, and a static setEnabled(PageConfig, boolean) exists and is used by build(), but the static getter was never written.

So the copy path drops the flag. Take a config built with setEnabled(true). Today toBuilder() produces a Builder whose enabled field keeps its declared default of false. Calling build() on it writes false through setEnabled, and isEnabled() on the rebuilt config returns false. The content source branches on model.isEnabled(), so a rebuilt config is routed differently from the original without any visible cause. After the fix the same round trip returns true, and a config built with the default false still comes back false.

The second gap is re-keying. The key is a final field on both PageConfig and Builder, set only through the constructors. newBuilder(String) gives an empty builder with defaults, and toBuilder() gives a filled builder with the old key. Nothing in between takes an existing config's settings under a new key. Elsewhere in the program a builder is created with newBuilder(patchRequest.key), and content fragments build configs per content id. Both are places where starting from an existing configuration under a fresh key is the natural thing to want.

I want one place that knows how to copy every setting from a PageConfig into a Builder. The copying lives in the Builder(PageConfig) constructor body today. I'll move it into a private helper, applySettings(PageConfig), and have it include enabled via a new static isEnabled(PageConfig) accessor. The accessor follows exactly the shape of the other static accessors, including the timing wrapper that every method in this class carries. Adding that accessor also fills the one hole in the static accessor set; every other field already has one.

With the helper in place, the constructors become simple. Builder(PageConfig, String) sets the key to the given string and applies the settings. Builder(PageConfig) delegates to it with PageConfig.getKey(pageConfig), which is legal in an explicit constructor invocation because it is a static call. The key stays final and is assigned exactly once on every path.

There is one subtlety I must not disturb. build() stores the builder's title into the config's subtitle and the builder's subtitle into the config's title. The copy constructor mirrors that, reading getSubtitle into title and getTitle into subtitle. The ad request factory reads getSubtitle() as the local-channel city and getTitle() as the sub-channel id, so the mapping is load-bearing for callers. The helper keeps exactly the current crossing. For a builder with setTitle("A") and setSubtitle("B"), the built config reports getSubtitle() "A" and getTitle() "B", both before and after. A rebuilt copy reports the same values, as it does today.

For the public surface I'll add three entry points on top of the constructor. First, toBuilder(String) on PageConfig, next to toBuilder(), for "this config, but under another key". Second, a static newBuilder(String, PageConfig) next to newBuilder(String), for callers that think in terms of a key first and a template second. Third, copySettingsFrom(PageConfig) on the Builder, which overwrites the builder's settings from a config but keeps the builder's own key. That last one suits code that already holds a builder created with newBuilder(key) and wants to seed it from a base config before tweaking a field or two.

I considered having copySettingsFrom call the private helper from within the constructors instead of the other way round. But copySettingsFrom is public on a non-final class, and calling an overridable method from a constructor is a trap. So the constructors call the private applySettings, and the public method wraps that same helper with the class's usual timing block and returns this, matching the other fluent setters.

An alternative would be to rebuild via newBuilder(key) and replay each setter at every call site. That duplicates the field list in several places, which is exactly how enabled got missed in the first place. Keeping the list in one helper means the next field added to PageConfig has one spot to update.

I also need to check for overload ambiguity. The Builder already has a public constructor Builder(String, DefaultConstructorMarker), used by newBuilder(String) as new Builder(str, null). The new Builder(PageConfig, String) takes a PageConfig first. With a String variable as the first argument, only the existing constructor applies, so newBuilder(String) is unaffected. Inside the new static newBuilder(String, PageConfig), the call is new Builder(pageConfig, str), which resolves to the new constructor unambiguously.

Nothing changes for existing callers. newBuilder(String), build(), toBuilder() and all getters keep their signatures and results. The only observable difference on the old paths is the fix itself: toBuilder().build() now preserves enabled. Keys passed through toBuilder(String) or newBuilder(String, PageConfig) are taken as given, null included, just as newBuilder(String) takes them today. Values such as loader and callback are copied by reference, as the old constructor already did.

A test should pin down several things. A config with setEnabled(true) survives toBuilder().build() with isEnabled() true. toBuilder("other").build() reports getKey() "other" while matching the original on pageCount, capacity, textSize, cached, title, subtitle, loader, callback and enabled. newBuilder("k").copySettingsFrom(base).build() keeps key "k" and takes everything else from base. A round trip with distinct title and subtitle values must keep each getter's value unchanged, so the crossing in build() is guarded against accidental "fixing".

@@ -64,6 +64,16 @@
         return builder;
     }
 
+    public static Builder newBuilder(String str, PageConfig pageConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Builder builder = new Builder(pageConfig, str);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712487201789L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return builder;
+    }
+
     public static InfoTextSize getTextSize(PageConfig pageConfig) {
         long currentTimeMillis = System.currentTimeMillis();
         InfoTextSize infoTextSize = pageConfig.textSize;
@@ -194,6 +204,16 @@
         return z;
     }
 
+    public static boolean isEnabled(PageConfig pageConfig) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = pageConfig.enabled;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712487201789L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return z;
+    }
+
     public boolean isEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.enabled;
@@ -227,6 +247,16 @@
     public Builder toBuilder() {
         long currentTimeMillis = System.currentTimeMillis();
         Builder builder = new Builder(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712487201789L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return builder;
+    }
+
+    public Builder toBuilder(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Builder builder = new Builder(this, str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487201789L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -454,12 +484,17 @@
             return this;
         }
 
-        private Builder(String str) {
-            this.key = str;
-        }
-
-        public Builder(PageConfig pageConfig) {
-            this.key = PageConfig.getKey(pageConfig);
+        public Builder copySettingsFrom(PageConfig pageConfig) {
+            long currentTimeMillis = System.currentTimeMillis();
+            applySettings(pageConfig);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1712487201789L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return this;
+        }
+
+        private void applySettings(PageConfig pageConfig) {
             this.loader = PageConfig.getLoader(pageConfig);
             this.callback = PageConfig.getCallback(pageConfig);
             this.cached = PageConfig.isCached(pageConfig);
@@ -467,7 +502,21 @@
             this.pageCount = PageConfig.getPageCount(pageConfig);
             this.capacity = PageConfig.getCapacity(pageConfig);
             this.textSize = PageConfig.getTextSize(pageConfig);
+            this.enabled = PageConfig.isEnabled(pageConfig);
             this.subtitle = PageConfig.getTitle(pageConfig);
+        }
+
+        private Builder(String str) {
+            this.key = str;
+        }
+
+        public Builder(PageConfig pageConfig) {
+            this(pageConfig, PageConfig.getKey(pageConfig));
+        }
+
+        public Builder(PageConfig pageConfig, String str) {
+            this.key = str;
+            applySettings(pageConfig);
         }
 
         public Builder(String str, DefaultConstructorMarker accessTag) {
